In the category bottom sheet, a tag whose name is missing or empty in the app's current language gives a row with no readable text, and tapping it hands the listener a null or empty title. The same happens to every tag when the language type is not one the sheet knows. Such tags should show one of the names they do have, and a tap should deliver that same name, so that users can tell what they are choosing. Tags that already have a name in the current language must look and behave as they do now.

The sheet picks a tag's title in two places, once when a row is bound in convert and once in onItemClick. Both read the language type from AppLanguageUtils, start from a null title and switch on the value: 1 takes the cn name, 2 the tc name, 3 the en name. There is no default branch, and neither place looks at whether the chosen name holds anything.

That leaves two ways to end up without a title. The first is a language type other than 1, 2 or 3, where the title stays null for every tag; the comment in onItemClick even says that the listener still receives that null. The second is a known language type with a tag whose name for that language is null or empty. The tags are parsed from JSON, so an absent field probably just leaves the property null, and an untranslated tag is an ordinary thing to find in such data.

Take a tag with cn name "数学", tc name "數學" and an empty en name, with language type 3. Today convert computes an empty title, so the row has nothing to read, and a tap passes the empty string to onCategorySelect together with the tag. With the fallback, the en name is found to be empty, the names are tried in the order cn, tc, en, and both the row and the listener get "数学". It is not English, but the user can at least tell that the row is a real subject and tap it on purpose.

Now take the same tag with language type 4. Today neither switch matches, and the title is null in both places. Under the new lines the switch still leaves it null, the fallback runs, and the result is again "数学". With language type 2 the result is "數學" before and after, because the preferred name has text and is returned straight away without the fallback being consulted.

I considered adding a default branch to each switch, but that only covers the unknown language type and does nothing for an empty translation, which seems the likelier case. I also considered leaving out tags that have no name in the current language. That would hide categories the user may want to filter by, and it would make the sheet's contents depend on how complete the translations are. Showing another name loses nothing.

The two switches are the same logic written twice, and the comment in convert already promises that a row's text matches the title sent on click. Adding a fallback to each copy would make that promise easier to break, so I move the choice into one private static method, resolveTitle, which both places call. It has to be static because ExchangeAdapter is a static nested class with no fragment instance to call through. The switch goes into it with its mapping unchanged, so which language takes which name does not move.

For the order I use cn, tc, en, which is simply the numbering the switch already follows. For a tc reader the first substitute is the cn name, and for a cn reader it is the tc name, which is the closest reading in both cases. For an en reader neither substitute is ideal, and a fixed order is at least predictable. The preferred name comes round a second time in the loop, which is harmless, since it has already been found empty and is skipped again.

A tag with no usable name in any language needs a decision as well. I return whatever the switch produced, null or empty, exactly as today. Inventing placeholder text would need a string in every language and would hand the listener a title that belongs to no tag. The emptiness check is TextUtils.isEmpty, so a name made only of spaces still counts as a name; I leave that alone, because such a value looks like a data mistake rather than a missing translation.

For callers the signature of the listener does not change. CourseDelegate registers a lambda that takes a title and the model, and it goes on receiving both; the only difference is that the title is now a real name in cases where it used to be null or empty. The model is passed on untouched, so anything keyed on the tag itself is unaffected. HomeworkDelegate shows the same sheet and probably gains in the same way. Two descriptions stop being true and need rewording: the header's statement that rows and clicks use the current language's name, and the remark about a null title for other language types.

A test should pin down the title reaching the listener for each of the three known language types with all names filled, then for an empty and a null preferred name, then for an unknown type, and finally for a tag with no names at all, where the old value has to come through. It should also compare the row's text with the delivered title, since their agreement is the point of sharing the method. TextUtils belongs to the Android framework, so these checks need a device or a framework implementation on the test classpath, not a plain JVM run against stubs.

@@ -3,13 +3,14 @@
  * newInstance stores the string, and onAttach applies the sheet style. onCreateView parses the
  * string into a TagModel list and inflates the layout. onViewCreated wires that list into a
  * single-column adapter with dividers. Each row and each click pick the tag's name in the app's
- * current language, and a click passes that name and the tag to the registered listener; the
- * cancel view closes the sheet.
+ * current language, or another of its names if that one is missing, and a click passes that name
+ * and the tag to the registered listener; the cancel view closes the sheet.
  */
 package com.calritor.school.ui.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,21 +123,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks do nothing until setOnCategorySelectListener has been called.
         if(onCategorySelectListener != null){
-            // Language type 1 picks the cn name, 2 the tc name and 3 the en name; any other value
-            // leaves title null, and the listener still receives that null.
-            int type = AppLanguageUtils.Companion.getLanguageType();
-            String title = null;
-            switch (type) {
-                case 1:
-                    title = mAdapter.getData().get(position).getCn_name();
-                    break;
-                case 2:
-                    title = mAdapter.getData().get(position).getTc_name();
-                    break;
-                case 3:
-                    title = mAdapter.getData().get(position).getEn_name();
-                    break;
-            }
+            // Still null or empty if the tag has no usable name in any language.
+            String title = resolveTitle(mAdapter.getData().get(position));
             onCategorySelectListener.onCategorySelect(title,mAdapter.getData().get(position));
         }
     }
@@ -153,26 +141,45 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TagModel item) {
-            // Uses the same language-to-name mapping as onItemClick, so a row's text matches the
-            // title sent on click.
-            int type = AppLanguageUtils.Companion.getLanguageType();
-            String title = null;
-            switch (type) {
-                case 1:
-                    title = item.getCn_name();
-                    break;
-                case 2:
-                    title = item.getTc_name();
-                    break;
-                case 3:
-                    title = item.getEn_name();
-                    break;
-            }
+            // Resolved the same way as in onItemClick, so a row's text matches the title sent on
+            // click.
+            String title = resolveTitle(item);
             // Selected tags are drawn in the accent color and others in black; selection state
             // comes only from the TagModel itself.
             helper.setTextColor(R.id.title_tv, ContextCompat.getColor(mContext, item.getSelected() ? R.color.colorAccent : R.color.black))
             .setText(R.id.title_tv,title);
         }
+    }
+
+    /**
+     * Picks the tag's name in the app's current language. If that name is missing or empty, or the
+     * language type is unknown, the first non-empty name in the order cn, tc, en is used instead.
+     */
+    private static String resolveTitle(TagModel tag) {
+        // Language type 1 picks the cn name, 2 the tc name and 3 the en name.
+        int type = AppLanguageUtils.Companion.getLanguageType();
+        String title = null;
+        switch (type) {
+            case 1:
+                title = tag.getCn_name();
+                break;
+            case 2:
+                title = tag.getTc_name();
+                break;
+            case 3:
+                title = tag.getEn_name();
+                break;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String[] names = {tag.getCn_name(), tag.getTc_name(), tag.getEn_name()};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return title;
     }
 
     /**
